The app picks its language from the system only once. The first detected code is saved, and every later call returns it, so someone who later switches their device to another supported language keeps the old one in the app. The only way out is to pick a fixed language, and nothing offers a return to the device's setting.

Let the user choose to have the app track the system language, and let a settings screen ask whether that is active. Picking a specific language must end the tracking. Anyone who never chooses this must notice no difference.

`getLanguage` does two jobs that look alike once they reach storage. It returns what the user picked, and it also detects a language and stores the result under the same key. After the first detection the saved value is non-empty, so the early return wins every time, and the comment above the save states this outright: later calls do not look at the system locale again, even if it changes. A guess made on first launch is then treated exactly like a deliberate choice.

Take supported codes "en", "pl" and "ua" with "en" as the default. On a device set to uk_UA, the lowercased locale "uk_ua" ends with "ua", so "ua" is detected and saved. If the device then moves to pl_PL, the present lines still return "ua", because the saved value is returned before any matching happens. With tracking on, the new lines skip that return, match "pl_pl" against the codes, get "pl" and store it. With tracking off, the answer stays "ua", as today.

The simplest alternative is to stop saving detected results at all. I reject it because it changes behaviour for every new install, and code elsewhere relies on the language key being filled after detection. Another option is a special value such as "system" under `LANGUAGE_KEY`. That would put something that is not a language code into a key that anything reading preferences may treat as one, and it would not be in the supported set. A separate boolean that defaults to false leaves existing saved data meaning exactly what it means now.

A one-off reset that merely clears the saved language is also not enough. The next detection would save its result and freeze it again, so the user would have to repeat the reset after every change of device language. The choice has to persist, which is why I store it as its own preference and consult it on each `getLanguage` call.

The less obvious part is where the system locale comes from. The present detection reads `LocaleListCompat.getDefault()`, which is fine for a first detection, but `setLocaleContext` replaces the JVM default with the app's own locale. Once "ua" is applied, that list starts with "ua", and detecting again in the same process would probably just confirm the app's own choice. While tracking, I therefore read the locales from `Resources.getSystem().configuration` through `ConfigurationCompat`, which belongs to the same androidx package as the list class already in use. The ordinary path keeps its current source, so its first detection does not move.

This matters for the restart as well. The restart code calls `setLocaleContext(activity)` before it launches the new task, and that call goes through `getLanguage` while the old process still has the old default. Because the tracking preference is already committed by then and detection reads the system configuration, this last call computes the device's language and stores that, and the stale one does not come back.

I keep writing the detected code under `LANGUAGE_KEY` while tracking, so the key still holds the language in effect. But `getLanguage` is called often, since every activity wraps its base context through this object, and the save goes through a synchronous commit. So the save happens only when nothing usable is stored or when the detected code differs from the stored one. Without tracking, that point is only reached with an empty saved value, so the save runs just as it does now.

Choosing a specific language has to switch tracking off; otherwise the pick would be ignored at the next start. `setNewLocale` therefore clears the preference before it saves the language. It does so whether or not a launch intent exists, which matches how the language itself is saved even when nothing can be restarted. Both entry points need the same restart, so that part moves into a shared private function, and its comment now speaks of the saved choice, since either kind of choice may lead there.

Two edge cases follow. If the device moves to an unsupported language such as fr_FR, tracking yields the default "en", even though "pl" may have been stored a moment earlier; I think that is right, since it is what a fresh detection gives. With an empty default, the result can then be empty although a code was stored, so the comment in `setLocaleContext` about when that happens needs new wording. Contexts already built for a running screen also keep their locale until they are created again.

A test should seed the tracking preference directly, because the public entry points can end the process. It should store "ua", give the device configuration pl_PL, and expect "pl" both from `getLanguage` and under the language key. It should then repeat the call after `setLocaleContext` has run and the device has changed again, which pins down the choice of locale source. With the preference absent, the same setup must still return "ua".

@@ -3,8 +3,10 @@
  * fallback code, and both `getLanguage` and `getSavedLang` read them. `getLanguage` returns a
  * saved preference while it is still supported. Otherwise it matches the system's first locale
  * against the supported codes, falls back to the default and saves the result, so later calls
- * reuse it. `setLocaleContext` builds a context with that locale, and `setNewLocale` saves a new
- * choice and then restarts the process.
+ * reuse it. After `followSystemLocale` the saved value no longer decides: every call matches the
+ * current system locale, until `setNewLocale` stores an explicit choice. `setLocaleContext` builds
+ * a context with the resulting locale. `setNewLocale` and `followSystemLocale` both save the choice
+ * and then restart the process.
  */
 package pl.mp.library.appbase
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.preference.PreferenceManager
 import timber.log.Timber
@@ -20,6 +23,10 @@
 
 object LocaleManager {
     const val LANGUAGE_KEY = "changeLocale"
+    /**
+     * Boolean preference. While true, `getLanguage` tracks the system locale.
+     */
+    const val FOLLOW_SYSTEM_KEY = "followSystemLocale"
     /**
      * When null, `getSavedLang` clears any saved value and `getLanguage` returns `DEFAULT_LANG`.
      */
@@ -39,7 +46,8 @@
 
     fun getLanguage(ctx: Context): String {
         val savedLang = getSavedLang(ctx)
-        if (savedLang.isNotEmpty()) {
+        val followSystem = isFollowingSystem(ctx)
+        if (savedLang.isNotEmpty() && !followSystem) {
             return savedLang
         }
 
@@ -50,14 +58,24 @@
             // For example, system locale "uk_UA" lowercases to "uk_ua", which ends with "ua". A
             // locale of "pl_PL" becomes "pl_pl", which starts with "pl".
             language = languages.firstOrNull {
-                val lang = LocaleListCompat.getDefault().get(0) ?: Locale.getDefault()
+                val locales = if (followSystem) {
+                    // `setLocaleContext` replaces the JVM default with the app's own locale, so
+                    // only the system resources still tell what the device is set to.
+                    ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+                } else {
+                    LocaleListCompat.getDefault()
+                }
+                val lang = locales.get(0) ?: Locale.getDefault()
                 val locale = lang.toString().lowercase(Locale.ROOT)
                 locale.startsWith(it) || locale.endsWith(it)
             } ?: DEFAULT_LANG
         }
-        // Once this is saved, later calls return it without looking at the system locale again,
-        // even if that locale changes.
-        saveAppLocale(ctx, language)
+        // Unless the system is followed, later calls return the saved code without looking at the
+        // system locale again, even if that locale changes. When following, only a changed code
+        // is written.
+        if (savedLang.isEmpty() || language != savedLang) {
+            saveAppLocale(ctx, language)
+        }
 
         return language
     }
@@ -85,7 +103,7 @@
 
     fun setLocaleContext(ctx: Context): Context {
         val lang = getLanguage(ctx)
-        // The result is empty only when nothing was saved or matched and `DEFAULT_LANG` is empty.
+        // The result is empty only when no saved or matched code applies and `DEFAULT_LANG` is empty.
         if (lang.isEmpty()) {
             return ctx
         }
@@ -102,14 +120,40 @@
         return ctx.createConfigurationContext(conf)
     }
 
+    /**
+     * Saves an explicit language, which also stops following the system, and restarts the app.
+     */
     fun setNewLocale(activity: Activity, language: String) {
+        saveFollowSystem(activity, false)
         saveAppLocale(activity, language)
+        restartApp(activity)
+    }
+
+    /**
+     * Makes the app track the system language from now on and restarts it.
+     */
+    fun followSystemLocale(activity: Activity) {
+        saveFollowSystem(activity, true)
+        restartApp(activity)
+    }
+
+    fun isFollowingSystem(ctx: Context): Boolean {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx)
+        return sharedPref.getBoolean(FOLLOW_SYSTEM_KEY, false)
+    }
+
+    private fun saveFollowSystem(ctx: Context, follow: Boolean) {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx)
+        sharedPref.edit().putBoolean(FOLLOW_SYSTEM_KEY, follow).commit()
+    }
+
+    private fun restartApp(activity: Activity) {
         val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
         if (intent != null) {
             val restartIntent = Intent.makeRestartActivityTask(intent.component)
             setLocaleContext(activity).startActivity(restartIntent)
-            // Killing the process makes the restarted app read the newly saved language. If there
-            // is no launch intent, the language is still saved but nothing restarts.
+            // Killing the process makes the restarted app read the newly saved choice. If there
+            // is no launch intent, the choice is still saved but nothing restarts.
             Runtime.getRuntime().exit(0)
         }
     }
